Touch input in the game test host is too thin for the gestures the game needs. A touch on the game view is a down and an up with no frame between them, so nothing can hold a finger on a button while the game runs. Drags go only straight up or down. Their event times come from fixed 16 ms steps rather than from the clock that frames move. A finger held across a recreate or a trip to the background is never cancelled, which a device would do. Tests need these gestures modelled faithfully, without changing what existing calls send.

The host has two ways to put a finger on the game view today. touch goes through the static tap, which dispatches a down and an up back to back on the view. The up is stamped 50 ms after the down, and no frame is drawn between them. drag presses at (x, fromY) and draws one frame. It then sends steps moves, each followed by one frame, and lifts without a frame after the lift. Both methods build every MotionEvent from a single `now` read once at the start.

That leaves several gaps. No test can keep a finger down while frames run, so a held button, a long press or a press that is checked frame by frame cannot be driven. A test also cannot build a gesture out of parts, such as pressing, drawing some frames, moving, drawing more frames and then lifting. drag keeps x fixed, so a horizontal or diagonal swipe is impossible. drag's timestamps come from arithmetic, `now + 16 * i`, while the frames between the events move the main looper clock by FRAME_NANOS each. The stamps therefore agree with the clock only as long as each frame happens to move it by exactly 16 ms. The time the renderer reads and the time printed on the event can disagree.

My fix is a held finger on the host. The host gets a small amount of state: whether a finger is down, its downTime, and the position it was last sent to. press puts the finger down. moveTo moves it. release lifts it where it last was. None of the three draws a frame, so the test decides how many frames fall between steps, as it already does with frames. pressFor is the common case of a press at (x, y), frames for the given seconds, then a release with no frame after it. That matches drag's rule that the caller draws the frames that handle a lift.

Every event of this finger goes through one private helper, finger. It stamps the eventTime with SystemClock.uptimeMillis() as the event goes out and keeps the stored downTime. A move sent after three frames therefore carries whatever time the clock shows after those three frames, rather than a value predicted from a step size. The downTime is read once, at press, which is the same moment the old drag read `now`. I am not recycling the events after dispatch. The renderer probably handles touches on its own terms and may keep the event object, and a recycled event could be overwritten under it.

drag becomes a vertical case of a new swipe(fromX, fromY, toX, toY, steps). swipe keeps drag's exact rhythm. It presses, draws one frame, then for each i from 1 to steps moves both coordinates linearly and draws one frame, and finally lifts with no frame. Each coordinate uses the same float expression drag uses for y, `from + (to - from) * i / steps`, so drag's positions stay the same. For example, drag(10, 100, 400, 3) today sends a down at (10, 100) stamped now, then moves at y 200, 300 and 400 stamped now+16, now+32 and now+48, then an up at (10, 400) stamped now+64. Under the new lines it sends the same down, the same three positions and the same up position. The only difference is that each stamp is the clock's reading after one, two, three and four frames. A diagonal swipe(0, 100, 30, 400, 3) visits (10, 200), (20, 300) and (30, 400).

One edge case needs care. With steps equal to 0, drag today sends the down at fromY and then the up at (x, toY), because its up is built from toY and not from the last position. A release that lifts "where the finger last was" would lift at fromY instead. So I give the lift its own private lift(x, y). release passes the last position to it, and swipe passes (toX, toY). drag with zero steps then still lifts at toY. With steps of 1 or more, the last move already sits at (toX, toY), so both forms agree.

The guards come with the state, and they are about gestures, not defensive padding. press while a finger is already down throws an IllegalStateException naming where that finger is, because this host models one finger and a second down would silently reset the gesture. moveTo and release without a finger throw as well. A test that forgets a press should fail at the mistake, not deliver a stray move with a stale downTime.

Recreate and stopAndStart also need a rule for a held finger. On a device, a gesture in progress on a view that goes away, or on a window that goes to the background, ends in ACTION_CANCEL rather than being left hanging. I add a private cancelFinger that sends ACTION_CANCEL at the last position and clears the state, but only if a finger is down. recreate calls it before controller.recreate(), while the old glView still exists, so the cancel reaches the view that saw the press. The new view then starts with no finger. stopAndStart calls it before pause.

Neither method changes when no finger is held, and every present caller of stopAndStart and recreate holds none. The background test's stopAndStart and the instance-state test's recreate therefore dispatch nothing new, and the lifecycle order stays pause, stop, restart, start, resume.

I considered other routes. Keeping drag as it was and adding a separate swipe would leave two copies of the press, frame, move and frame loop, with the old one still stamping 16 ms steps. I also considered extending touch with a duration argument. But touch goes through the static tap, which the launch path also uses to press the consent dialog's accept button. Changing tap's timing would move events on a view the game does not own, for no gain. So tap and touch stay exactly as they are, an instant down and up, and the held finger lives only on the game view.

I also considered reading the clock once and adding FRAME_NANOS in millis per step. That would just move the same guess into a different constant. Reading the clock when each event is sent cannot drift from what frames did, whatever resolution the looper clock has.

The other callers are unaffected. The store test's drag from the left edge, from half the viewport height to a quarter of it in 5 steps, keeps its x, its y positions, its frame count of six and its lift at the target y. touch and tapStart still go through tap. None of the existing chains call the new methods.

Comments need to follow. The class comment says the host feeds touches, and it now should say which kinds. drag's loop comment about events 16 ms apart becomes false, so swipe's comment describes stamps taken from the clock. The example in that comment uses two coordinates to show the diagonal case.

The tests to pin this down are these. A pressFor on a menu button for half a second should draw 30 frames with the finger down and deliver one up afterwards. A swipe should deliver moves whose eventTime increases by what the frames moved the clock. A drag with zero steps should still lift at toY. press twice, or release without press, should throw. A press followed by recreate should leave the new activity's game without a stuck finger, and a following press should be accepted instead of throwing.

@@ -39,9 +39,9 @@
 /**
  * The host's part, as a device plays it: launches LaunchActivity, accepts the consent dialog,
  * follows the started Intent to MainActivity, then does the GL thread's calls to the renderer
- * (onSurfaceCreated, onSurfaceChanged, onDrawFrame at 60 frames a second) and feeds touches and
- * the accelerometer. It creates none of the game's classes: they come up as the activities make
- * them.
+ * (onSurfaceCreated, onSurfaceChanged, onDrawFrame at 60 frames a second) and feeds touches (taps,
+ * presses held across frames, and swipes) and the accelerometer. It creates none of the game's
+ * classes: they come up as the activities make them.
  */
 class GameHost {
     /**
@@ -56,6 +56,14 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameRenderer game;
+    /**
+     * The one finger that press puts on the game view, until release, a swipe's lift or a cancel
+     * takes it off: whether it is down, its downTime on the looper clock, and where it last was in
+     * view pixels.
+     */
+    private boolean fingerDown;
+    private long fingerDownTime;
+    private float fingerX, fingerY;
 
     /** Lifts a finger at (x, y) of the view, after pressing it there. */
     static void tap(View view, float x, float y) {
@@ -160,6 +168,65 @@
         return this;
     }
 
+    /** Puts a finger down on the game view at (x, y) and leaves it there; no frame is drawn. */
+    GameHost press(float x, float y) {
+        if (fingerDown)
+            throw new IllegalStateException("a finger is already down at (" + fingerX + ", " + fingerY + ")");
+        fingerDown = true;
+        fingerDownTime = SystemClock.uptimeMillis();
+        finger(MotionEvent.ACTION_DOWN, x, y);
+        return this;
+    }
+
+    /** Moves the finger that press put down to (x, y); no frame is drawn. */
+    GameHost moveTo(float x, float y) {
+        requireFinger("move");
+        finger(MotionEvent.ACTION_MOVE, x, y);
+        return this;
+    }
+
+    /** Lifts the finger where it last was; no frame is drawn. */
+    GameHost release() {
+        return lift(fingerX, fingerY);
+    }
+
+    /** A finger pressed at (x, y) and held there for the given seconds of frames, then lifted. */
+    GameHost pressFor(float x, float y, double seconds) {
+        // No frame follows the lift; the caller draws the frames that handle it.
+        return press(x, y).frames(seconds).release();
+    }
+
+    /** Lifts the finger at (x, y); no frame is drawn. */
+    private GameHost lift(float x, float y) {
+        requireFinger("lift");
+        finger(MotionEvent.ACTION_UP, x, y);
+        fingerDown = false;
+        return this;
+    }
+
+    /** A held finger's gesture cancelled, as the system does when its view or window goes away. */
+    private void cancelFinger() {
+        if (fingerDown) {
+            finger(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+            fingerDown = false;
+        }
+    }
+
+    private void requireFinger(String what) {
+        if (!fingerDown)
+            throw new IllegalStateException("no finger is down to " + what);
+    }
+
+    /**
+     * Sends one event of the held finger to the game view at (x, y), stamped with the looper clock
+     * as it stands now, and records the position.
+     */
+    private void finger(int action, float x, float y) {
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
+    }
+
     /** The accelerometer reads x (tilt left is positive on a portrait device), y, z. */
     GameHost tilt(float x) {
         // This uses the first accelerometer registered, the one launch added.
@@ -180,7 +247,9 @@
     /** Recreates MainActivity, as a configuration change does, and plays the new GL view's start. */
     GameHost recreate() throws InterruptedException {
         // The old activity and GL view are gone, so the fields are read again and the surface
-        // start is played once more.
+        // start is played once more. A finger held on the old GL view is cancelled there first, so
+        // the new view starts with none.
+        cancelFinger();
         controller.recreate();
         activity = controller.get();
         game = ReflectionHelpers.getField(activity, "game");
@@ -207,18 +276,26 @@
 
     /** A finger pressed at (x, fromY), moved to toY over the given frames (one frame each), then lifted. */
     GameHost drag(float x, float fromY, float toY, int steps) {
-        long now = SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // A vertical swipe: x stays where the finger went down.
+        return swipe(x, fromY, x, toY, steps);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved to (toX, toY) over the given frames (one frame
+     * each), then lifted at (toX, toY).
+     */
+    GameHost swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
         frames(1.0 / 60);
         for (int i = 1; i <= steps; i++) {
-            // y moves linearly, so from 100 to 400 in 3 steps it goes 200, 300, 400, with events
-            // 16 ms apart. One frame is drawn after each move so the renderer sees every position.
-            activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+            // Both coordinates move linearly, so from (0, 100) to (30, 400) in 3 steps the finger
+            // goes (10, 200), (20, 300), (30, 400), each move stamped with the clock after the frames
+            // before it. One frame is drawn after each move so the renderer sees every position.
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             frames(1.0 / 60);
         }
         // No frame follows the lift; the caller draws the frames that handle it.
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
-        return this;
+        return lift(toX, toY);
     }
 
     /** Launches as a later start does, the tutorial seen on an earlier one (its first-run flag saved). */
@@ -237,6 +314,8 @@
 
     /** The activity goes to the background and comes back (its onStop and onStart run). */
     GameHost stopAndStart() {
+        // A finger held as the window leaves is cancelled, as the system does.
+        cancelFinger();
         // This is the full order a device goes through when sent to the background and back.
         controller.pause().stop().restart().start().resume();
         idle();
